The pH test only checks the strong acid card from concentration to pH and the strong base card from pH to concentration. The reverse direction of each strong card is never exercised. A broken formula or unit handling there would go unnoticed, so both directions of both strong cards need coverage.

Today eachPhCardComputesFromTypedInput checks the strong acid card with radiobutton_concentration only, first in mol/L and then in nmol/L, where 10 nmol/L gives 8.000. It checks the strong base card with radiobutton_ph only, where pH 12 gives "1 x 10<small><sup>-2</sup></small> mol/L". Each strong card has two radio buttons, so half of each card's calculation has no test. A sign slip in the strong acid's 10^−pH or in the strong base's 14 + log C would still pass the whole suite.

I want to add the missing direction on each card and reuse the helpers the test already has. check selects the radio button. type fills the field. calculate returns the last HTML loaded into the card's web view. Writing a separate test method would mean opening the screen and looking up the cards again for a few assertions, and these cases belong next to the ones they mirror.

On the strong acid card, the concentration spinner is still on index 3, nmol/L, from the previous case. The pH-to-concentration result may well be shown in the spinner's unit, so I set the spinner back to 0 and call Screens.idle() before clicking, the same way every other spinner change in the file works. With pH 3 the concentration is 10^−3 = 0.001 mol/L. That is below 0.1, so it takes the scientific form that the strong base case already shows: "<p>C = <b>1 x 10<small><sup>-3</sup></small> mol/L</b></p>". On the strong base card, checking radiobutton_concentration presumably clears radiobutton_ph, because both sit in one radio group.

For the strong base, 0.01 mol/L of hydroxide is pOH 2, so the pH is 14 − 2 = 12. The expected HTML is "<p>pH = <b>12.000</b></p>", in the same three-decimal format as the strong acid results. I also pin the unit handling in this direction. With conc_spinner on index 1 (mmol/L, which is the second unit, as in the converter), 1 mmol/L is 0.001 mol/L, pOH 3, and pH 11.000. I switch the spinner back afterwards so that later cases see the same state as before. No existing assertion changes.

@@ -202,6 +202,13 @@
         Screens.idle();
         type(strongAcid, R.id.editTextConc, "10");
         assertEquals("<p>pH = <b>8.000</b></p>", calculate(strongAcid));
+        // The other direction: pH 3 gives C = 10^−3 = 0.001 mol/L, below 0.1 and so in scientific
+        // form; the spinner goes back to mol/L first in case the result follows its unit.
+        ((Spinner) strongAcid.findViewById(R.id.conc_spinner)).setSelection(0);
+        Screens.idle();
+        check(strongAcid, R.id.radiobutton_ph);
+        type(strongAcid, R.id.editTextPh, "3");
+        assertEquals("<p>C = <b>1 x 10<small><sup>-3</sup></small> mol/L</b></p>", calculate(strongAcid));
 
         check(weakAcid, R.id.checkBox_pka);
         check(weakAcid, R.id.checkBox_concentration);
@@ -219,6 +226,17 @@
         // 10^(12 − 14) = 0.01 mol/L is below 0.1, so it takes the scientific form;
         // AppUtil.mathFormater turns 0.01 into exactly this superscript markup.
         assertEquals("<p>C = <b>0.010 mol/L</b></p>".replace("0.010", "1 x 10<small><sup>-2</sup></small>"), calculate(strongBase));
+        // The other direction: 0.01 mol/L of hydroxide is pOH 2, so pH = 14 − 2 = 12.
+        check(strongBase, R.id.radiobutton_concentration);
+        type(strongBase, R.id.editTextConc, "0.01");
+        assertEquals("<p>pH = <b>12.000</b></p>", calculate(strongBase));
+        // 1 mmol/L is 0.001 mol/L, pOH 3, so pH = 11; the spinner then goes back to mol/L.
+        ((Spinner) strongBase.findViewById(R.id.conc_spinner)).setSelection(1);
+        Screens.idle();
+        type(strongBase, R.id.editTextConc, "1");
+        assertEquals("<p>pH = <b>11.000</b></p>", calculate(strongBase));
+        ((Spinner) strongBase.findViewById(R.id.conc_spinner)).setSelection(0);
+        Screens.idle();
 
         assertEquals("pH = 7 + ½(pKa + log C)", ((TextView) weakBase.findViewById(R.id.equation)).getText().toString());
         check(weakBase, R.id.checkBox_pka);
